A gift red-packet message decides whether its packet is claimed, expired, all taken or ongoing only when the message is bound. If the chat stays open past the expiry time, the card still looks ongoing, and a tap still starts the claim flow for a packet that can no longer be claimed.

A tap should go by the packet's state at that moment, covering expiry as well as the claimed and all-taken marks stored with the message. The card should then show that state, and only an ongoing packet should lead to the claim flow. Texts, backgrounds and precedence stay as they are.

The weakness is one of timing. `bindContentView` reads `isGet` and `status` from the message's local extension, compares the current time with `expireTime`, paints the card, and leaves its verdict in the two fields `isGet` and `status`. `onClick` then tests those fields and nothing else. The verdict is therefore as old as the last bind, although one of its inputs is the clock, which keeps moving while the message sits on the screen.

Take a packet with `expireTime` 1000 that is bound when the current time is 900, with no local extension. The comparison `900 > 1000` is false and `status` is null, so the card gets the ongoing background and the text "发放了一个礼物红包", and `status` becomes `TYPE_ONGOING`. The user leaves the chat open and taps at 1500. `onClick` finds `TYPE_ONGOING` and `isGet` false, so it takes the claim branch. Had the same message been bound at 1500, the card would say "红包已过期" and the tap would open the detail dialog.

The local extension can go stale in the same way. If something marks the message as claimed or all taken on the same message object without a rebind, the fields still hold the old values. Whether the program does this somewhere still has to be checked, but the holder has no reason to depend on the answer. The message is at hand when the tap arrives, so its extension can be read again at that point.

The direct remedy is to ask the question again at the tap. The obstacle is that the decision and the painting are interleaved: each of the four outcomes sets a background, sets a tip text, and in two cases overwrites `status` so that `onClick` behaves. Calling all of `bindContentView` from the click handler would work, but it would also rewrite the nick, the title and the container background, none of which depends on the time. I prefer to split the decision from the painting and call both from the two places.

The decision goes into `resolveDisplay`, which returns one of four values of a small private enum, `Display`. Each value carries the background resource and the tip text that belong to it, so the four looks stand side by side instead of being spread over nested branches. The painting goes into `showDisplay`, which applies those two attributes to `root` and `tip`. It keeps the null checks that the present code puts around both views.

With that in place, the `isGet` and `status` fields have no job left. Their only purpose is to carry a result from the bind to the tap, and that carrying is exactly the fault. I remove them rather than refresh them, because a stored verdict invites the next reader to trust it. Both are private, so nothing outside the class can depend on them.

I also consider a delayed callback that repaints the card at the moment of expiry. It would correct the look even when nobody taps. However, it would need cancelling whenever the view is detached or bound to another message, and a forgotten callback could paint one packet's state onto another's card. It would also rest on the unit of `expireTime`, which is probably milliseconds but is not established by the comparison. The harmful part of the problem is the tap, and that needs no timer. The cost I accept is that an untouched card can still look ongoing until it is tapped or bound again.

The precedence must survive the rewrite exactly. Today claimed wins over expiry, and expiry wins over the stored status, while any stored status other than `TYPE_COMPLE`, including null, ends up as ongoing. A `when` with the branches in that order, and an `else` for ongoing, says the same thing. The separate null test on `status` can go, because a null `Int?` compared with `TYPE_COMPLE` is simply false.

The boundary stays strict as well. With `expireTime` 1000 and a current time of exactly 1000, the packet is still ongoing both before and after, since the comparison is `>`. If `mInfo` is null the limit still falls back to 0, so any positive time gives the expired display. I keep the clock call inside the `when`, so that a claimed packet does not consult it, just as now.

The casts on the extension deserve care. At present an existing extension without a Boolean `isGet` throws during the bind, and a missing `status` yields null. I keep both casts and evaluate both eagerly, so a malformed extension still fails during the bind instead of being quietly shown as ongoing. A tap now runs the same casts, which only matters if the extension has been replaced by a malformed one since the bind. The comment that explains the requirement moves along with the casts.

In `onClick`, the test on the fields becomes a test that the fresh display is not `ONGOING`. For a message that is tapped straight after its bind, this gives the same answer as today: claimed, expired and all-taken packets go to the detail dialog, and everything else goes to the claim branch. I paint before opening anything, so the card already agrees with the dialog that covers it. When nothing has changed, the painting sets the same background and text again, so I see no need to remember the previous display and compare. `requestInfo` keeps receiving `mInfo?.status`, because that argument comes from the packet info and not from the card's own verdict.

For the packet above, the new path runs as follows. The bind at 900 resolves to `ONGOING` and paints exactly what it paints now. The tap at 1500 resolves again, `1500 > 1000` holds, the card changes to the over background with "红包已过期", and the detail dialog opens. If the message carried `isGet` true by then, the result would be `CLAIMED` with "红包已领取", whatever the time.

`MainActivity` registers this class with `NimUIKit` for `GiftRedPacketAttachment`, and the kit probably creates holders from that class reference. The class name and the constructor therefore stay as they are. The comments that describe the two fields, and the part of the header that says the status is stored for `onClick`, would become false, so they have to be rewritten together with the code.

A test should control the current time and pin down the late tap first: bind before `expireTime`, tap after it, then expect the expired text and the detail dialog. A second case should set `isGet` to true in the extension between the bind and the tap. Beyond these, the four displays at bind time, the equal-time boundary and a null extension deserve one check each, because they guard the precedence that this rewrite has to preserve.

@@ -1,10 +1,10 @@
 /*
  * Renders a gift red-packet chat message and decides what a tap on it does. inflateContentView
  * looks up the views once and registers the holder as the root's click listener. bindContentView
- * reads the packet info from the attachment and the isGet and status flags from the message's
- * local extension. It then picks one of four displays (claimed, expired, all taken, ongoing) and
- * stores the resulting status in a field. onClick reads that status together with isGet and mInfo,
- * so a bind must run before a click can act on the current message.
+ * reads the packet info from the attachment and shows one of four displays (claimed, expired, all
+ * taken, ongoing), worked out from the message's local extension and the current time. onClick works
+ * the display out again and repaints the card, so a packet that expired after the bind no longer
+ * opens the claim flow. A bind must still run before a click can act on the current message.
  */
 package com.bravatro.yuliao.ui.im.chat
 
@@ -37,12 +37,16 @@
     private var container: RelativeLayout? = null
     private var tvGo: TextView? = null
     private var tip: TextView? = null
+
     /**
-     * isGet and status are written by bindContentView and read by onClick, which uses them to
-     * choose between the detail dialog and the claim flow.
+     * The four looks of the card. Only ONGOING leads to the claim flow on a tap.
      */
-    private var isGet = false
-    private var status: Int? = 0
+    private enum class Display(val background: Int, val tipText: String) {
+        CLAIMED(R.drawable.im_bg_redpachet_over, "红包已领取"),
+        OVERDUE(R.drawable.im_bg_redpachet_over, "红包已过期"),
+        ALL_TAKEN(R.drawable.im_bg_redpachet_over, "红包已领完"),
+        ONGOING(R.drawable.im_bg_redpachet, "发放了一个礼物红包")
+    }
 
     override fun inflateContentView() {
         text = findViewById(R.id.tv_nick)
@@ -67,21 +71,12 @@
         if (tvGo != null) {
             tvGo?.setText("礼物红包")
         }
-        val extension = message.localExtension
         if (text != null) {
             text?.setText(mInfo?.sendNick.toString())
         }
         // A ColorDrawable with color 0 is fully transparent, so only the packet's own root
         // background shows.
         contentContainer.background = ColorDrawable(0)
-        isGet = false
-        status = null
-        if (extension != null) {
-            // When a local extension exists, its "isGet" entry must be a non-null Boolean or the
-            // cast throws. A missing "status" entry just yields null.
-            isGet = extension["isGet"] as Boolean
-            status = extension["status"] as Int?
-        }
 
         if (text != null) {
             text?.visibility = View.VISIBLE
@@ -89,50 +84,26 @@
         if (tip != null) {
             tip?.visibility = View.VISIBLE
         }
-        // Claimed wins over expiry, and expiry wins over the stored status. Example: with isGet
-        // false, expireTime 1000 and a current time of 1500, the expired branch runs and status
-        // becomes TYPE_OVERDUE.
-        if (isGet) {
-            if (root != null) {
-                root?.setBackgroundResource(R.drawable.im_bg_redpachet_over)
-            }
-            if (tip != null) {
-                tip?.setText("红包已领取")
-            }
-        } else {
-            val currentTime = CurrentTimeUtils.getCurrentTime()
-            // If mInfo is null the limit falls back to 0, so any positive current time takes the
-            // expired branch.
-            if (currentTime > (mInfo?.expireTime ?: 0L)) {
-                if (root != null) {
-                    root?.setBackgroundResource(R.drawable.im_bg_redpachet_over)
-                }
-                if (tip != null) {
-                    tip?.setText("红包已过期")
-                }
-                // Overwriting status here makes onClick treat the packet as not ongoing and open
-                // the detail dialog.
-                status = GiftRedPacket.TYPE_OVERDUE
-            } else {
-                if (status != null && status == GiftRedPacket.TYPE_COMPLE) {
-                    if (tip != null) {
-                        tip?.setText("红包已领完")
-                    }
-                    if (root != null) {
-                        root?.setBackgroundResource(R.drawable.im_bg_redpachet_over)
-                    }
-                } else {
-                    if (root != null) {
-                        root?.setBackgroundResource(R.drawable.im_bg_redpachet)
-                    }
-                    if (tip != null) {
-                        tip?.setText("发放了一个礼物红包")
-                    }
-                    // Any stored status other than TYPE_COMPLE, including null, is normalised to
-                    // TYPE_ONGOING, and onClick then treats the packet as claimable.
-                    status = GiftRedPacket.TYPE_ONGOING
-                }
-            }
+        showDisplay(resolveDisplay())
+    }
+
+    /**
+     * Works out the display from the message's local extension and the current time. The result
+     * goes stale as time passes, so it is asked for on every bind and every tap and never stored.
+     */
+    private fun resolveDisplay(): Display {
+        // When a local extension exists, its "isGet" entry must be a non-null Boolean or the cast
+        // throws. A missing "status" entry just yields null.
+        val extension = message.localExtension
+        val isGet = extension != null && extension["isGet"] as Boolean
+        val status = if (extension != null) extension["status"] as Int? else null
+        // Claimed wins over expiry, and expiry wins over the stored status. If mInfo is null the
+        // limit falls back to 0, so any positive current time counts as expired.
+        return when {
+            isGet -> Display.CLAIMED
+            CurrentTimeUtils.getCurrentTime() > (mInfo?.expireTime ?: 0L) -> Display.OVERDUE
+            status == GiftRedPacket.TYPE_COMPLE -> Display.ALL_TAKEN
+            else -> Display.ONGOING
         }
     }
 
@@ -140,12 +111,24 @@
         return R.layout.layout_msg_view_holder_red_packet
     }
 
+    private fun showDisplay(display: Display) {
+        if (root != null) {
+            root?.setBackgroundResource(display.background)
+        }
+        if (tip != null) {
+            tip?.setText(display.tipText)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.root -> {
+               // The packet may have expired, or been claimed or used up, since it was bound.
+               val display = resolveDisplay()
+               showDisplay(display)
                // Claimed, expired or finished packets open the detail dialog. requestInfo gets the
-               // status from the packet info, not the one derived during bind.
-               if (status == null || status != GiftRedPacket.TYPE_ONGOING || isGet) {
+               // status from the packet info, not the display worked out here.
+               if (display != Display.ONGOING) {
                    val dialog = GiftRedPacketInfoDialog.create(context)
                    dialog.requestInfo(mInfo?.redPacketId, mInfo?.status, true)
                } else {
